The PK record list for an AI can only ever move forward. Once pages have loaded there is no way to start over from page 1, so pull-to-refresh cannot be offered. Asking for a different ai_id continues from the old cursor and skips its first pages. Two load-more calls made in quick succession both ask for the same page, so the list gets a duplicate page and the next page is skipped. Paging should restart for a refresh or a new ai_id, and overlapping or outdated responses must not corrupt the list.

The presenter keeps a single `page` cursor that starts at 1 and is only ever incremented in `onSuccess`. The field's own comment says nothing resets it. Every call to `getPkRecord(ai_id)` sends whatever `page` currently holds, together with the ai_id passed in. The cursor has no idea which ai_id it belongs to, and the presenter has no idea whether a request is already running.

Three pagination bugs follow from that. First, nothing can refresh. After pages 1 and 2 have loaded, every later request asks for page 3 or beyond, and a screen that wants fresh data has no way to go back. Second, the cursor is shared across ai_ids. If `getPkRecord(5)` succeeds twice and the screen then calls `getPkRecord(8)`, the request for ai_id 8 carries page 3, so its first twenty records never arrive. Third, requests can overlap. If load-more fires twice before the first response returns, both requests read `page` as 1. Both succeed, `page` ends up at 3, the view receives page 1 twice, and page 2 is never requested.

I want the presenter to own the whole paging state. It should remember which ai_id the cursor refers to and whether a request is in flight. Calling `getPkRecord` with a new ai_id should reset the cursor to 1 automatically. Calling it again for the same ai_id while a request is running should do nothing, because that request will advance the cursor when it finishes. A separate public `refreshPkRecord(ai_id)` covers pull-to-refresh. It always resets the cursor and requests page 1, even if a request is still running. The existing activity only ever calls `getPkRecord(ai_id)` with one ai_id, so its first call still asks for page 1 and its later calls still walk forward one page at a time.

I could simply ignore refresh while a request is in flight, reusing the loading flag. That is wrong for refresh, though: the user expects the list to start over immediately. Instead I add a `generation` counter. It increases on every reset, and each request captures the value it started under. When a response arrives under an older generation, both callbacks drop it without touching `page`, `loading` or the view. Otherwise a slow page-3 response from before a refresh could land after the new page 1, push the cursor to 2 and add old records to the fresh list. The counter also covers the ai_id switch, since that goes through the same reset.

The in-flight flag has to be cleared on every path, including failure. Otherwise one network error would block load-more for good. Both callbacks clear it right after the generation check and before the `getView() == null` check, so the flag also ends when the view has gone. Failure still leaves `page` unchanged and still notifies nobody, as before. Success still increments `page` before handing `result.data` to the view. A success that the server marks as failed still clears the flag, so the same page can be requested again.

To keep this readable I split `getPkRecord` into a public entry point, a private `resetPaging` that sets the ai_id, page 1, not loading and the next generation, and a private `requestPage` that builds the same parameter map as today and subscribes. The map keys, the limit of 10 and the token are unchanged, so the server sees exactly what it sees today. `loadedAiId` is an `Integer` that starts as null, so the very first call always counts as a new ai_id and resets. The first reset sets the ai_id and moves the generation from 0 to 1.

Examples under the new code: `getPkRecord(5)` twice, with both successes, then `getPkRecord(8)` sends page 1 for ai_id 8. Two back-to-back `getPkRecord(5)` calls send a single page-1 request, and after it succeeds the next call asks for page 2. `refreshPkRecord(5)` while page 3 is in flight sends page 1, and the page-3 response is discarded when it arrives.

A test should cover these cases. Sequential calls for the same ai_id walk pages 1, 2, 3. A second call while a request is pending sends nothing. A failure allows the same page to be requested again. Switching ai_id restarts at 1. A response that arrives after a refresh changes neither the cursor nor the view.

@@ -23,15 +23,49 @@
 public class AiPkRecordPresenter extends BasePresenter<IAiPkRecordView> {
     private IAiPkRecordModel model;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed call requests the same page again next time. Nothing in this class resets it.
+     * Next page to request for loadedAiId, starting at 1. It advances only after a successful
+     * response, so a failed call requests the same page again next time. It goes back to 1 on a
+     * refresh or when a different ai_id is requested.
      */
     private int page = 1;
+    /** ai_id the page cursor belongs to, or null before the first request. */
+    private Integer loadedAiId;
+    /** True while a page request is in flight; further load-more calls are ignored until it ends. */
+    private boolean loading;
+    /** Bumped on every reset, so responses to requests made before the reset are dropped. */
+    private int generation;
     public AiPkRecordPresenter(IAiPkRecordView view) {
         super(view);
     }
 
     public void getPkRecord(int ai_id) {
+        if (loadedAiId == null || loadedAiId != ai_id) {
+            resetPaging(ai_id);
+        } else if (loading) {
+            return;
+        }
+        requestPage(ai_id);
+    }
+
+    /**
+     * Starts the records of ai_id over from page 1, even if a request is still in flight; the
+     * response to that older request is ignored.
+     */
+    public void refreshPkRecord(int ai_id) {
+        resetPaging(ai_id);
+        requestPage(ai_id);
+    }
+
+    private void resetPaging(int ai_id) {
+        loadedAiId = ai_id;
+        page = 1;
+        loading = false;
+        generation++;
+    }
+
+    private void requestPage(int ai_id) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("ai_id",ai_id);
         map.put("token",mLoginKey);
@@ -43,6 +77,9 @@
                 .subscribe(new CallBack<BaseResult<AiPkRecordBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         // Errors leave page unchanged and notify nobody.
                         if (getView() == null)
                             return;
@@ -50,6 +87,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<AiPkRecordBean> result) {
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         if (getView() == null)
                             return;
                         if (ServerErrorUtil.isSuccess(result,true)) {
